When the database file on disk differs from the expected schema in more than one table, schema validation reports only the first table that differs, in its fixed checking order, and says nothing about the rest. Whoever repairs the schema or a migration from that message fixes one table. The next open then fails on the next table, and this repeats. Validation should report every table whose schema differs in one result. When exactly one table differs, or none does, the result and its message must stay exactly as they are today.

Today validateTables builds the expected TableInfo for each of the six tables in turn and reads the live one with TableInfo.read. As soon as one pair differs it returns a failing ValidationResult. The message names the table and its model class and shows the expected and found schemas. The method's own doc comment says it "returns on the first mismatch". The comment above the customer check spells out the consequence: a customer table missing email stops the method there, "even if booking also differed".

This early return is the weakness. The result is only a diagnosis, and the most common reason for a failed validation is a migration that left the file out of step with the CREATE statements and TableInfo shapes. Such a migration often touches several tables at once. The caller, probably RoomOpenHelper, turns the message into an exception when it sees an invalid result. So the person reading it learns about one table per failed open. They fix customer, rebuild, reopen, and only then learn about booking. Nothing about the order of the checks makes later tables less important. The order only decides which one gets reported.

Nothing forces the method to stop early. Each check is independent: TableInfo.read only queries the schema of the named table, and no later check depends on an earlier one passing. A table that is missing altogether does not break the reading either. It reads as a table with no columns and simply compares unequal. So I can run all six checks and gather every mismatch before deciding the result.

I will collect the entries in a StringBuilder created at the top of validateTables. Each of the six if blocks keeps its condition but now appends to that builder instead of returning. After the vehicle_types check, a non-empty builder produces the failing result with the builder's text as its message. An empty builder falls through to the existing success result with its null message. The "Success carries a null message" promise in the doc comment therefore still holds.

The message format matters, because callers and anyone matching on the text see it. For one table the text today is the table and model class, a full stop and newline, then " Expected:\n", the expected TableInfo, a newline, " Found:\n" and the found TableInfo. I will keep that sequence exactly for each entry. The only new text is a single "\n" placed between two entries, and only when an entry already exists. A file with exactly one differing table therefore gets a message that is identical character for character to today's. StringBuilder.append of a TableInfo goes through String.valueOf and so toString, which is the same text the string concatenation produces now.

I considered keeping the concatenation inline in every block and adding the separator check six times. That copies the same five lines into each block and invites the format to drift between tables. Instead I will add one private static helper, appendMismatch. It takes the builder, the table-and-class label, and the expected and found TableInfo, and it writes the separator and the entry. The six call sites shrink to one call each. The labels stay as literal strings at the call site, so the comment about the parenthesised model class still sits beside the customer label it explains. The helper is private, so no other file gains or loses anything, and it needs no new import because StringBuilder is in java.lang.

I also considered returning a list or another structured result. ValidationResult takes a boolean and a single message, and onValidateSchema passes it straight through to the open helper. Changing that shape would ripple into the wrapper around this delegate. A joined message gives the whole benefit without touching anything else.

Two comments become false and need mending. The doc comment of validateTables has to say that every table is checked and every mismatch is reported, in the fixed order. The comment above the customer check has to say that customer is recorded and the checks go on, so a differing booking appears in the same message. The saved_place comment says a file lacking the locality default "fails here". The table is now recorded as a mismatch there rather than failing the whole method at that line, so I will reword it to match. The closing comment, that only these six tables are checked and room_master_table never causes a failure, stays true as written.

Consider an example. The customer table lacks email and the booking table lacks is_asap, while the other four match. Today the message begins "customer(com.evnevik.customer.data.model.table.Customer).\n Expected:\n" followed by the expected customer info, "\n Found:\n" and the found customer info, and it ends there. Booking is never read. With the change the message begins the same way. It then continues with "\n" followed by "booking(com.evnevik.customer.data.model.booking.tenant.Booking).\n Expected:\n", the expected booking info, "\n Found:\n" and the found booking info. The result is still invalid.

A second example is a file where only voucher differs. Today the first four checks pass and the voucher block returns its message. With the change the vehicle_types check also runs and passes. The builder then holds only the voucher entry, with no leading separator, so the failing result carries exactly the same text as before. A file matching on all six tables leaves the builder empty and yields ValidationResult(true, null) as today.

There are a few edge cases. All six tables missing, as in an empty file, gives six entries in checking order, each showing a found table with no columns. Entries always appear in the fixed order customer, booking, credit_card, saved_place, voucher, vehicle_types, because the checks run in that order. The only behavioural cost is that, on a failing file, the remaining checks now run instead of being skipped. These are a handful of schema pragmas on a path that is about to fail the open anyway.

A test should pin down three things. First, a database created by createTables still validates with a null message. Second, a database with exactly one altered table produces a message equal to the old single-table format. Third, a database with two altered tables, such as customer without email and booking without is_asap, produces one invalid result whose message contains both labels, in checking order, separated by a single newline.

@@ -123,10 +123,15 @@
         supportSQLiteDatabase.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '6ec50ed9099f4203ae1ca45d036c2d74')");
     }
     /**
-     * Compares each table against its expected shape in a fixed order and returns on the first
-     * mismatch. The message shows the expected and found schemas. Success carries a null message.
+     * Compares each table against its expected shape in a fixed order and checks every table even
+     * after a mismatch. The message lists each mismatching table in that order, each with its
+     * expected and found schemas; with one mismatch it holds that table alone. Success carries a
+     * null message.
      */
     public static RoomOpenHelper.ValidationResult validateTables(final SupportSQLiteDatabase db) {
+        // Each mismatching table adds its entry here, so one failed validation names every table
+        // that differs instead of only the first.
+        final StringBuilder _mismatches = new StringBuilder();
         // TableInfo compares the columns as a map keyed by name, so the order of the puts need not
         // follow the CREATE statement; the HashMap capacity is only a sizing hint and is never
         // checked against the column count.
@@ -150,14 +155,13 @@
         // The schema is read from the live database, so the result reflects the file on disk and
         // not createTables.
         final TableInfo _existingCustomer = TableInfo.read(db, "customer");
-        // If the file's customer table lacked email, the method would return here naming customer,
-        // even if booking also differed.
+        // If the file's customer table lacked email, customer would be recorded here and the checks
+        // would go on, so a booking table that also differed is named in the same message.
         if (!_infoCustomer.equals(_existingCustomer)) {
             // The text in parentheses names the model class that maps to the table, which shows
             // which class to change along with the schema.
-            return new RoomOpenHelper.ValidationResult(false, "customer(com.evnevik.customer.data.model.table.Customer).\n"
-                    + " Expected:\n" + _infoCustomer + "\n"
-                    + " Found:\n" + _existingCustomer);
+            appendMismatch(_mismatches, "customer(com.evnevik.customer.data.model.table.Customer)",
+                    _infoCustomer, _existingCustomer);
         }
         // Seventeen entries, one for each column of the booking CREATE statement.
         final HashMap<String, TableInfo.Column> _columnsBooking = new HashMap<String, TableInfo.Column>(17);
@@ -186,9 +190,8 @@
         final TableInfo _infoBooking = new TableInfo("booking", _columnsBooking, _foreignKeysBooking, _indicesBooking);
         final TableInfo _existingBooking = TableInfo.read(db, "booking");
         if (!_infoBooking.equals(_existingBooking)) {
-            return new RoomOpenHelper.ValidationResult(false, "booking(com.evnevik.customer.data.model.booking.tenant.Booking).\n"
-                    + " Expected:\n" + _infoBooking + "\n"
-                    + " Found:\n" + _existingBooking);
+            appendMismatch(_mismatches, "booking(com.evnevik.customer.data.model.booking.tenant.Booking)",
+                    _infoBooking, _existingBooking);
         }
         // Four entries, one for each credit_card column.
         final HashMap<String, TableInfo.Column> _columnsCreditCard = new HashMap<String, TableInfo.Column>(4);
@@ -204,9 +207,8 @@
         final TableInfo _infoCreditCard = new TableInfo("credit_card", _columnsCreditCard, _foreignKeysCreditCard, _indicesCreditCard);
         final TableInfo _existingCreditCard = TableInfo.read(db, "credit_card");
         if (!_infoCreditCard.equals(_existingCreditCard)) {
-            return new RoomOpenHelper.ValidationResult(false, "credit_card(com.evnevik.customer.data.model.table.CreditCard).\n"
-                    + " Expected:\n" + _infoCreditCard + "\n"
-                    + " Found:\n" + _existingCreditCard);
+            appendMismatch(_mismatches, "credit_card(com.evnevik.customer.data.model.table.CreditCard)",
+                    _infoCreditCard, _existingCreditCard);
         }
         // Nine entries, one for each saved_place column, including save_place_id even though it is
         // not a key.
@@ -231,13 +233,12 @@
         final HashSet<TableInfo.Index> _indicesSavedPlace = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoSavedPlace = new TableInfo("saved_place", _columnsSavedPlace, _foreignKeysSavedPlace, _indicesSavedPlace);
         final TableInfo _existingSavedPlace = TableInfo.read(db, "saved_place");
-        // A file whose saved_place.locality lacks the DEFAULT '' clause fails here even when every
-        // other column matches, because the expected column carries a default and the column read
-        // from the file does not.
+        // A file whose saved_place.locality lacks the DEFAULT '' clause is recorded as a mismatch
+        // here even when every other column matches, because the expected column carries a default
+        // and the column read from the file does not.
         if (!_infoSavedPlace.equals(_existingSavedPlace)) {
-            return new RoomOpenHelper.ValidationResult(false, "saved_place(com.evnevik.customer.data.model.table.SavedPlace).\n"
-                    + " Expected:\n" + _infoSavedPlace + "\n"
-                    + " Found:\n" + _existingSavedPlace);
+            appendMismatch(_mismatches, "saved_place(com.evnevik.customer.data.model.table.SavedPlace)",
+                    _infoSavedPlace, _existingSavedPlace);
         }
         // Twelve entries, one for each voucher column.
         final HashMap<String, TableInfo.Column> _columnsVoucher = new HashMap<String, TableInfo.Column>(12);
@@ -259,9 +260,8 @@
         final TableInfo _infoVoucher = new TableInfo("voucher", _columnsVoucher, _foreignKeysVoucher, _indicesVoucher);
         final TableInfo _existingVoucher = TableInfo.read(db, "voucher");
         if (!_infoVoucher.equals(_existingVoucher)) {
-            return new RoomOpenHelper.ValidationResult(false, "voucher(com.evnevik.customer.data.model.loyalty.Voucher).\n"
-                    + " Expected:\n" + _infoVoucher + "\n"
-                    + " Found:\n" + _existingVoucher);
+            appendMismatch(_mismatches, "voucher(com.evnevik.customer.data.model.loyalty.Voucher)",
+                    _infoVoucher, _existingVoucher);
         }
         // Fourteen entries, one for each vehicle_types column.
         final HashMap<String, TableInfo.Column> _columnsVehicleTypes = new HashMap<String, TableInfo.Column>(14);
@@ -288,12 +288,31 @@
         final TableInfo _infoVehicleTypes = new TableInfo("vehicle_types", _columnsVehicleTypes, _foreignKeysVehicleTypes, _indicesVehicleTypes);
         final TableInfo _existingVehicleTypes = TableInfo.read(db, "vehicle_types");
         if (!_infoVehicleTypes.equals(_existingVehicleTypes)) {
-            return new RoomOpenHelper.ValidationResult(false, "vehicle_types(com.evnevik.customer.data.model.booking.tenant.VehicleType).\n"
-                    + " Expected:\n" + _infoVehicleTypes + "\n"
-                    + " Found:\n" + _existingVehicleTypes);
+            appendMismatch(_mismatches, "vehicle_types(com.evnevik.customer.data.model.booking.tenant.VehicleType)",
+                    _infoVehicleTypes, _existingVehicleTypes);
+        }
+        // All six tables have been checked; any recorded mismatch fails validation with every
+        // entry in one message.
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Only these six tables are checked, so room_master_table or any other table in the file
         // never makes validation fail.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Adds one table's entry to the mismatch report: the table and its model class, then the
+     * expected and found schemas. Each entry after the first is separated from the one before it
+     * by a line break, so a report with a single entry holds only that table's text.
+     */
+    private static void appendMismatch(final StringBuilder mismatches, final String table,
+            final TableInfo expected, final TableInfo found) {
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(table).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found);
+    }
 }
